Reading a symmetric key from the Android Keystore gives null when the alias is empty, when the entry there is some other kind of entry, and when the read itself fails. A caller that wants to create a key on first use cannot tell these cases apart, and creating a key after a failed read replaces the existing one, so data encrypted with it is lost. Callers need to learn which case applies, and need a safe way to get the key for given props that creates it only when the alias is really free. Existing create and load calls must keep their results.

loadSymmetricKey has one way to say that it has no key, and it uses it for everything. It starts with a null key, sets it from `keyEntry as? SecretKey`, and returns whatever is there at the end. Each of the five catch clauses logs its exception and falls through to the same return. The existing comment says as much: null covers both a logged exception and an entry that is missing or is not a SecretKey. loadKey passes that null straight on.

This matters because of what a caller naturally does with a null. The usual pattern for a keystore key is to load it and, if there is none, create it. createKey goes directly to generateKey, which stores the new key under the alias in the props, and the Android Keystore replaces an entry that already has that alias. If the null came from an IOException rather than an empty alias, the fallback discards a good key, and whatever was encrypted with it can no longer be decrypted.

Take the alias "session" in three situations. With nothing stored, getKey returns null, the cast gives null, and loadKey returns null. With a key pair stored there, getKey returns a private key, the safe cast turns it into null, and loadKey returns null. With a healthy AES key whose read throws IOException, the exception is logged and loadKey returns null again. The caller receives three identical answers, and only the first makes creating a key harmless.

The information exists at the point of the read and is simply thrown away, so that is where I want to keep it. I introduce a sealed class, KeyLookup, with four outcomes: Found carries the key, Missing means the alias is free, NotSymmetric means something else is stored there, and Failed carries the exception. A sealed class suits this because two of the outcomes hold data and two do not, and because a `when` over it used as an expression must handle all four.

lookUpKey becomes the one place that reads an entry. For the three "session" cases it returns Missing, NotSymmetric and Failed in that order, with the IOException as the cause of the last. loadSymmetricKey then shrinks to taking the key out of a Found result and returning null for the rest. loadKey therefore still returns null for all three cases, and returns the same SecretKey as today when there is one.

One detail needs care. A null from getKey does not by itself prove that the alias is free, because getKey also returns null for an entry that holds no key, such as a trusted certificate. So when the result is null I ask containsAlias on the same store before reporting Missing. If the alias exists, the outcome is NotSymmetric. The price is one extra query on the path where no key is returned; a successful load does not pay it. Should containsAlias throw KeyStoreException, that lands in the same catch clause as the others and becomes Failed.

I keep the five catch clauses as they are instead of merging them into one broad catch. GeneralSecurityException would cover four of the types, but it would also swallow exceptions that pass through today, and loadKey has to keep its behaviour. Runtime exceptions from the store still propagate for the same reason. What the clauses shared was the logging call, so a small helper, failedLookup, logs under the same "getSymmetricKeyFromAndroidKeyStore" text and builds the Failed result.

Telling the outcomes apart is only half of the need, since every caller would otherwise write its own load-then-create sequence and could still treat Failed like Missing. obtainKey does that sequence once. It looks up keyProps.alias, returns the key if it is Found, calls generateKey only on Missing, and returns null for NotSymmetric and Failed without touching the entry. With the failing read of "session", a load followed by createKey replaces the AES key, while obtainKey returns null and the AES key is still there for the next attempt.

I considered making createKey itself refuse an occupied alias. That would be a smaller interface, but createKey replaces an existing entry today, and somebody may depend on that to renew a key. Changing it would break such a caller without any compile error. I prefer to leave createKey alone, state the replacement in the comment on generateKey, and offer the careful path separately. For the same reason loadKey keeps its signature and its null.

Two threads calling obtainKey at the same moment could both see Missing, and the second generateKey would replace the key that the first thread had just received. I mark obtainKey as synchronized so that the lookup and the creation happen as one step on a given provider instance. This does not protect against a second instance or a direct createKey call running at the same time. Also, obtainKey does not compare the size, block modes or padding in keyProps with a key it finds; it returns that key as it is, and the comment says so.

KeyStoreManager creates this class with its empty constructor and holds it as a SymmetricKeyProvider, so that line continues to compile and to work as it does now. It also means that the manager does not reach the new functions through that type. Offering them there is a separate decision about the SymmetricKeyProvider interface, which other implementations probably share, so I leave it out here.

Tests need a device or emulator, since the store is the platform's own. They should check that lookUpKey gives Missing for an unused alias, Found after createKey, and NotSymmetric for both a key pair and a certificate entry, with loadKey returning null wherever the result is not Found. For obtainKey, data encrypted with the first returned key should decrypt with the key from a second call, which shows that no new key was generated. A call on an alias holding a key pair should return null and leave the pair in place.

@@ -2,8 +2,10 @@
  * Creates and loads symmetric keys in the Android Keystore. createKey builds a KeyGenParameterSpec
  * from SymmetricKeyProps and generates the key through the AndroidKeyStore KeyGenerator, which
  * stores it under the props' alias. loadKey reads an entry back by alias through getKeyStore.
- * Checked errors listed in each method are logged and turned into a null result rather than
- * thrown.
+ * lookUpKey does that read and tells why there is no key, and obtainKey uses the answer to create
+ * a key only when the alias is free.
+ * Checked errors listed in each method are logged and turned into a null result, or into
+ * KeyLookup.Failed by lookUpKey, rather than thrown.
  */
 package security.keystore
 
@@ -30,8 +32,23 @@
     private var keyStore: KeyStore? = null
 
     /**
+     * Outcome of lookUpKey. Only Missing means that the alias is free.
+     */
+    sealed class KeyLookup {
+        class Found(val key: SecretKey) : KeyLookup()
+        object Missing : KeyLookup()
+
+        /** Something is stored under the alias, but it is not a SecretKey. */
+        object NotSymmetric : KeyLookup()
+
+        /** The read threw cause, so the alias may still be in use. */
+        class Failed(val cause: Exception) : KeyLookup()
+    }
+
+    /**
      * Only the listed algorithm, provider and parameter exceptions are caught, logged and turned
-     * into null. The key size, block modes and padding all come from keyProps.
+     * into null. The key size, block modes and padding all come from keyProps. An entry already
+     * stored under keyProps.alias is replaced; obtainKey is the call that keeps it.
      */
     private fun generateKey(keyProps: SymmetricKeyProps): SecretKey? {
         try {
@@ -52,32 +69,47 @@
 
     /**
      * Null is returned both when a caught exception is logged and when the entry at the alias is
-     * missing or is not a SecretKey.
+     * missing or is not a SecretKey. lookUpKey tells these cases apart.
      */
-    private fun loadSymmetricKey(alias: String, password: String?): SecretKey? {
-        var key: SecretKey? = null
+    private fun loadSymmetricKey(alias: String, password: String?): SecretKey? =
+        (lookUpKey(alias, password) as? KeyLookup.Found)?.key
+
+    /**
+     * Reads the entry at the alias and reports what was found. Each listed exception is logged and
+     * ends in Failed, so Missing is only returned once the store has answered.
+     */
+    fun lookUpKey(alias: String, password: String?): KeyLookup {
         try {
+            val store = getKeyStore()
             // A null password becomes a null char array through toPasswordChars.
-            val keyEntry = getKeyStore().getKey(alias, password.toPasswordChars())
-            key = keyEntry as? SecretKey
+            val keyEntry = store.getKey(alias, password.toPasswordChars())
+            return when {
+                keyEntry is SecretKey -> KeyLookup.Found(keyEntry)
+                // getKey also returns null for an entry without a key, such as a certificate.
+                keyEntry == null && !store.containsAlias(alias) -> KeyLookup.Missing
+                else -> KeyLookup.NotSymmetric
+            }
+        } catch (ksEx: KeyStoreException) {
+            return failedLookup(ksEx)
+        } catch (certEx: CertificateException) {
+            return failedLookup(certEx)
+        } catch (ioEx: IOException) {
+            return failedLookup(ioEx)
+        } catch (noSuchAlgoEx: NoSuchAlgorithmException) {
+            return failedLookup(noSuchAlgoEx)
+        } catch (outEx: UnrecoverableEntryException) {
+            return failedLookup(outEx)
+        }
+    }
 
-        } catch (ksEx: KeyStoreException) {
-            Logger2.logAny("getSymmetricKeyFromAndroidKeyStore", ksEx)
-        } catch (certEx: CertificateException) {
-            Logger2.logAny("getSymmetricKeyFromAndroidKeyStore", certEx)
-        } catch (ioEx: IOException) {
-            Logger2.logAny("getSymmetricKeyFromAndroidKeyStore", ioEx)
-        } catch (noSuchAlgoEx: NoSuchAlgorithmException) {
-            Logger2.logAny("getSymmetricKeyFromAndroidKeyStore", noSuchAlgoEx)
-        } catch (outEx: UnrecoverableEntryException) {
-            Logger2.logAny("getSymmetricKeyFromAndroidKeyStore", outEx)
-        }
-        return key
+    private fun failedLookup(cause: Exception): KeyLookup {
+        Logger2.logAny("getSymmetricKeyFromAndroidKeyStore", cause)
+        return KeyLookup.Failed(cause)
     }
 
     /**
      * The key is limited to encryption and decryption, and the alias given here is the one loadKey
-     * must use later.
+     * and lookUpKey must use later.
      */
     private fun buildKeyParameterSpec(keyProps: SymmetricKeyProps): KeyGenParameterSpec {
         return KeyGenParameterSpec.Builder(keyProps.alias, PURPOSE)
@@ -113,6 +145,21 @@
     override fun loadKey(alias: String, password: String?): SecretKey? =
         loadSymmetricKey(alias, password)
 
+    /**
+     * Returns the key stored under keyProps.alias and creates it only when the alias is free. Null
+     * means that the entry is not a SecretKey, could not be read, or could not be created; an
+     * existing entry is never replaced. A key that is found is not compared with keyProps.
+     */
+    @Synchronized
+    fun obtainKey(keyProps: SymmetricKeyProps, password: String?): SecretKey? {
+        val lookup = lookUpKey(keyProps.alias, password)
+        return when (lookup) {
+            is KeyLookup.Found -> lookup.key
+            is KeyLookup.Missing -> generateKey(keyProps)
+            is KeyLookup.NotSymmetric, is KeyLookup.Failed -> null
+        }
+    }
+
     companion object {
         private const val KEYSTORE = "AndroidKeyStore"
         // Both flags are ORed together so a single key can serve encryption and decryption.
